A scheduled rental can only be priced for extension, or extended, by supplying an absolute end time. An app that offers "30 more minutes" has to calculate that date itself, and must do so identically for the quote and the extension. Callers should be able to give the current end time and a number of minutes to both operations, with zero or negative minutes rejected. Existing calls must keep working.

Both getScheduledRentalExtensionPrice and extendScheduledRental take a stationId, an endTime and the two callbacks. The endTime of extendScheduledRental is an absolute Date, so a caller who thinks in terms of "how much longer" has to add the minutes to the current end time first. The carsharing view model uses both operations and passes an endTime when it extends. If the quote and the extension work out that date separately, the customer can be shown a price for one end time and get another.

I want each operation to have an overload that takes currentEndTime and extensionMinutes, and both overloads should get their date from one private helper, extendedEndTime. Changing the meaning of the existing endTime parameter would break present callers, so the absolute forms stay as they are. The overloads have bodies in the interface and delegate to those absolute forms, so the implementing class needs no new method and the same request is sent as before. They have five parameters instead of four, so existing calls still resolve to the same functions.

Take a rental that ends at 10:00 and a customer who wants 30 more minutes. Today the caller must build the 10:30 Date and pass it to both functions; passing the 10:00 Date by mistake compiles just as well. With the overloads, the caller passes 10:00 and 30, the helper adds 1,800,000 milliseconds, and both operations receive 10:30. The helper returns a new Date, so the caller's own object is not modified. The addition is in elapsed time, so a daylight saving change during the extension does not alter how many minutes are granted.

An extension of 0 or -15 minutes makes no sense: the first would leave the end time unchanged and the second would move it earlier. The helper therefore uses require and throws IllegalArgumentException before any request is made. I prefer this to onError because a bad minute count is a programming mistake, not a failure of the request, and the KDoc of both overloads states it. The multiplication uses a Long factor, because with Int arithmetic anything above 35,791 minutes would overflow and produce a wrong date. I set no upper limit, since the permitted maximum depends on the rental and getMaxRentalExtensionDetails probably provides it.

A test should check that 10:00 plus 30 minutes reaches the absolute form of both functions as 10:30, with stationId and the callbacks passed on unchanged. It should also check that 0 and -15 throw without a request, that 1 is accepted, and that a value such as 40,000 minutes gives a later date. One point still has to be confirmed: the pricing function's endTime is probably the new end time, as it is for extendScheduledRental, and the pricing overload relies on that.

@@ -753,6 +753,21 @@
             onSuccess: Callback1<ScheduledRentalPricingDetails, Unit>): Request
 
     /**
+     * Get the price for extending a scheduled rental by a number of minutes
+     *
+     * @param currentEndTime        End Date of the Rental before the extension.
+     * @param extensionMinutes      Minutes to add to the current end time, must be positive.
+     * @throws IllegalArgumentException when extensionMinutes is not positive
+     */
+    fun getScheduledRentalExtensionPrice(
+            stationId: String,
+            currentEndTime: Date,
+            extensionMinutes: Int,
+            onError: Callback<Error>,
+            onSuccess: Callback1<ScheduledRentalPricingDetails, Unit>): Request =
+            getScheduledRentalExtensionPrice(stationId, extendedEndTime(currentEndTime, extensionMinutes), onError, onSuccess)
+
+    /**
      * Extends an ongoing Scheduled Rental
      *
      * @param stationId             Id of the station in which the rental extension belongs.
@@ -764,6 +779,26 @@
             endTime: Date,
             onError: Callback<Error>,
             onSuccess: Callback1<ScheduledRental, Unit>): Request
+
+    /**
+     * Extends an ongoing Scheduled Rental by a number of minutes
+     *
+     * @param currentEndTime        End Date of the Rental before the extension.
+     * @param extensionMinutes      Minutes to add to the current end time, must be positive.
+     * @throws IllegalArgumentException when extensionMinutes is not positive
+     */
+    fun extendScheduledRental(
+            stationId: String,
+            currentEndTime: Date,
+            extensionMinutes: Int,
+            onError: Callback<Error>,
+            onSuccess: Callback1<ScheduledRental, Unit>): Request =
+            extendScheduledRental(stationId, extendedEndTime(currentEndTime, extensionMinutes), onError, onSuccess)
+
+    private fun extendedEndTime(currentEndTime: Date, extensionMinutes: Int): Date {
+        require(extensionMinutes > 0) { "extensionMinutes must be positive, was $extensionMinutes" }
+        return Date(currentEndTime.time + extensionMinutes * 60_000L)
+    }
 
     /**
      * Get maximum rental extension details
